The item catalogue in the MjPay constructor is spelled out as fourteen separate constructor calls, followed by fourteen separate adds. The field numbers do not match the item IDs: payBean1 holds ID "0", and payBean7 is built last but must be added seventh. Adding, moving or checking an item therefore means editing several scattered places and keeping them in step by hand. I want the catalogue defined once, in ID order, with the list order following that definition. The contents, the list order and the public fields must stay exactly as they are today.

Today the constructor builds the catalogue with a long run of PayBean constructor calls. Each call takes eight string arguments, and each result goes into one of fourteen public fields. A second run of payBeans.add calls then puts those fields into the list. The whole thing sits inside the payBeans.isEmpty() check. That check always passes, because payBeans is an instance field created empty, so the catalogue is rebuilt on every construction.

The weakness is that the order of the data and the order of the list are separate, and they already differ. The constructions run payBean1 to payBean6, then payBean8, payBean9, payBean12, payBean13, payBean14, payBean10, payBean11, and last payBean7. The adds run payBean1 to payBean14 in field order. The comment above the adds has to explain that this puts payBean7 between payBean6 and payBean8. Field N holds ID N-1. Nothing ties the two runs together except care.

Order matters. getPayBeanByPayID walks payBeans from the front and returns the first entry whose getPayID equals the decimal text of the requested ID. Callers also reach the list directly: a test checks that payBeans.size() is 14, and a test looks items up by ID before passing them to Pay. A new item added to one run but not the other would be silently missing or misplaced. Reordering the constructions would also change nothing visible, which makes the real order harder to check.

I want one table, one row per item. Each row holds the eight constructor arguments in their present order, and the rows run by ID from "0" to "13". The constructor then walks the table, builds each PayBean from its row and adds it straight to payBeans. The list order is then the table order by construction, and the ID order is readable from the left-hand column.

The public fields payBean1 through payBean14 stay. Other code in the program may read them, and removing them would break that. After the loop I assign each field from the list: payBeanN gets payBeans.get(N-1). That index rule matches today's pairing exactly. payBean1 is ID "0" at index 0, payBean7 is ID "6" at index 6, and payBean14 is ID "13" at index 13. A short comment above the field declarations records the rule, so nobody has to reconstruct it again.

The table is a private static final String[][]. It is plain data that never changes and belongs to no instance. The PayBean objects are still created per instance inside the loop, so every MjPay keeps its own fresh list, as today. I considered sharing one static list of PayBean objects across instances. payBeans is a public mutable ArrayList, though, and a caller that changes one instance's list would then change every other instance's. That is a behaviour change the task does not ask for.

I also considered keying the catalogue by ID in a map and rewriting getPayBeanByPayID on top of it. That would change the type of a public field, or add a second structure that has to be kept in step, which is the same problem again. It would also quietly change the "first entry wins" rule if two rows ever shared an ID. The linear lookup over the ordered list is fine for fourteen items, so getPayBeanByPayID stays untouched.

Assigning the fields inside the loop with a switch on the index would also work. It would scatter the field-to-index mapping through case labels and read worse than fourteen straight assignments. Plain assignments after the loop keep the mapping obvious.

I keep the isEmpty() guard and the comment explaining it. It is still true that the list starts empty and is rebuilt on every construction, and keeping the guard leaves the control flow exactly as before. The comment about adding in ID order is replaced by the table's own doc comment, which states that rows are in ID order and that payBeans is filled in that order.

The string values must move into the table character for character. That includes the empty strings in the rows for IDs "6", "10" and "13", and codes that look odd next to their neighbours. One is "514327" in row "12", where the other rows that have a code there carry seven-digit codes. Another is "010", which appears in both rows "9" and "10". The payment backend reads payPrice, payName and the alias from CURRENTPAYBEAN, and the SDK side probably relies on these exact codes. Tidying any value would change what is sent for a purchase. The table reorders nothing but the source text; each row's eight values stay in the same argument positions they hold now.

Take ID 6. At present payBean7 is constructed last with "6", "exitDialog" and "6". It is added seventh, so payBeans.get(6) is that object, and getPayBeanByPayID(6) returns it with payName "exitDialog". Under the table, row six is "6", "exitDialog" and "6". It becomes payBeans.get(6) in the loop, payBean7 is assigned from get(6), and the lookup returns the same values. Now take ID 14. No row carries "14", so the lookup walks all fourteen entries and returns null, as it does today.

Nothing outside the constructor's catalogue section changes. PayConfig.PayType is still forced to DX, initPay still runs only when PayConfig.ispay is false, and Pay, payOnResume and payOnPause keep their dispatch. CURRENTPAYBEAN is still set only by Pay or by callers, never by the constructor, so PayDx sees the same items it sees now.

A test should pin down the things the table is meant to guarantee. payBeans.size() should be 14, and each entry at index i should report getPayID equal to the decimal text of i. Each public field should be the same object that getPayBeanByPayID returns for its ID: payBean1 for 0, payBean7 for 6, payBean14 for 13. A few rows should be spot-checked field by field, such as ID 4 with payName "复活" and ID 13 with its empty codes, so that a value moved between argument positions would be caught. The existing checks should keep passing unchanged: a null result for ID 14, "exitDialog" for ID 6, and a usable item for ID 11.

The one edge I have to watch is row width. Every row must carry exactly eight strings, because the loop indexes row[0] through row[7]. A short row would throw at construction rather than fail quietly. I would rather have that than a silently wrong catalogue, and the test that builds an MjPay catches it immediately.

@@ -26,7 +26,37 @@
 	private AppUtils mAppUtils;
 	private AppTask mConnectNetTask;
 	private static final String TAG = "MjPay";
+	/**
+	 * The item catalogue, one row per PayBean holding its eight constructor arguments in order.
+	 * Rows are kept in ID order, "0" to "13", and payBeans is filled in exactly this order.
+	 */
+	private static final String[][] CATALOGUE = {
+			{ "0", "鲜果盛宴", "6", "放出水果加农，开启鲜果盛宴", "002", "5143263",
+					"001", "001" },
+			{ "1", "时间沙漏", "6", "冲关迫在眉睫，开启时间沙漏", "003", "5143264",
+					"002", "002" },
+			{ "2", "水果刀", "10", "装备水果刀，获取积分激增20%，永久使用", "015",
+					"5143265", "013", "003" },
+			{ "3", "弹簧刀", "10",
+					"装备弹簧刀，让你酣畅淋漓的挥刀，不再受到炸弹的困扰。永久使用", "016",
+					"5143266", "014", "004" },
+			{ "4", "复活", "8", "复活再战，再接再励", "006", "5143267", "005", "005" },
+			{ "5", "双倍积分", "6", "开启双倍积分", "007", "5143268", "006", "006" },
+			{ "6", "exitDialog", "6", "要切的水果都堆成山了，再切一会吧，获得神秘礼包",
+					"008", "", "", "" },
+			{ "7", "登录奖励", "6", "获得登录大礼包", "008", "5143269", "007", "007" },
+			{ "8", "暂停弹窗", "8", "再接再厉，获得神秘礼包", "009", "5143270", "008",
+					"008" },
+			{ "9", "礼包", "16", "鲜果盛宴*5、时间沙漏*5、复活*5，永久使用水果刀、弹簧刀",
+					"010", "5143271", "009", "009" },
+			{ "10", "newUserHelp", "8", "同时切开3个以上水果，可以获得连切的额外加分",
+					"010", "", "", "" },
+			{ "11", "开启所有关卡", "12", "解除全部关卡限制，开启极致鲜爽体验", "017",
+					"5143272", "015", "010" },
+			{ "12", "礼包", "10", "获取所有奖励", "018", "514327", "016", "012" },
+			{ "13", "神秘礼包", "1", "神秘礼包来袭", "014", "", "", "011" } };
 	public ArrayList<PayBean> payBeans = new ArrayList<PayBean>();
+	/** payBeanN is the entry at index N-1 of payBeans, i.e. the item with ID N-1. */
 	public PayBean payBean1, payBean2, payBean3, payBean4, payBean5, payBean6,
 			payBean8, payBean9, payBean12, payBean13, payBean14, payBean10,
 			payBean11,payBean7;
@@ -36,59 +66,26 @@
 		// A new instance always starts with an empty list, so the catalogue is rebuilt on every
 		// construction.
 		if (payBeans.isEmpty()) {
-			payBean1 = new PayBean("0", "鲜果盛宴", "6", "放出水果加农，开启鲜果盛宴",
-					"002", "5143263", "001", "001");
-			payBean2 = new PayBean("1", "时间沙漏", "6", "冲关迫在眉睫，开启时间沙漏",
-					"003", "5143264", "002", "002");
-			payBean3 = new PayBean("2", "水果刀", "10", "装备水果刀，获取积分激增20%，永久使用",
-					"015", "5143265", "013", "003");
-			payBean4 = new PayBean("3", "弹簧刀", "10",
-					"装备弹簧刀，让你酣畅淋漓的挥刀，不再受到炸弹的困扰。永久使用", "016", "5143266", "014",
-					"004");
-			payBean5 = new PayBean("4", "复活", "8", "复活再战，再接再励", "006", "5143267",
-					"005", "005");
-			payBean6 = new PayBean("5", "双倍积分", "6", "开启双倍积分", "007", "5143268",
-					"006", "006");
-			payBean8 = new PayBean("7", "登录奖励", "6", "获得登录大礼包", "008", "5143269",
-					"007", "007");
-			payBean9 = new PayBean("8", "暂停弹窗", "8", "再接再厉，获得神秘礼包", "009",
-					"5143270", "008", "008");
-			payBean12 = new PayBean("11", "开启所有关卡", "12",
-					"解除全部关卡限制，开启极致鲜爽体验", "017", "5143272", "015", "010");
-
-			payBean13 = new PayBean("12", "礼包", "10", "获取所有奖励", "018", "514327",
-					"016", "012");
-			payBean14 = new PayBean("13", "神秘礼包", "1", "神秘礼包来袭", "014", "",
-					"", "011");
-
-			payBean10 = new PayBean("9", "礼包", "16",
-					"鲜果盛宴*5、时间沙漏*5、复活*5，永久使用水果刀、弹簧刀", "010", "5143271",
-					"009", "009");
-			payBean11 = new PayBean("10", "newUserHelp", "8",
-					"同时切开3个以上水果，可以获得连切的额外加分", "010", "", "", "");
-			
-			payBean7 = new PayBean("6", "exitDialog", "6",
-					"要切的水果都堆成山了，再切一会吧，获得神秘礼包", "008", "",
-					"", "");
-
-
-			// Entries are added in the order of their first constructor argument, "0" to "13", so
-			// payBean7 sits between payBean6 and payBean8.
-			payBeans.add(payBean1);
-			payBeans.add(payBean2);
-			payBeans.add(payBean3);
-			payBeans.add(payBean4);
-			payBeans.add(payBean5);
-			payBeans.add(payBean6);
-			payBeans.add(payBean7);
-			payBeans.add(payBean8);
-			payBeans.add(payBean9);
-			payBeans.add(payBean10);
-			payBeans.add(payBean11);
-			payBeans.add(payBean12);
-			payBeans.add(payBean13);
-			payBeans.add(payBean14);
-
+			// Entries are added in CATALOGUE order, which is ID order "0" to "13".
+			for (int i = 0; i < CATALOGUE.length; i++) {
+				String[] row = CATALOGUE[i];
+				payBeans.add(new PayBean(row[0], row[1], row[2], row[3], row[4],
+						row[5], row[6], row[7]));
+			}
+			payBean1 = payBeans.get(0);
+			payBean2 = payBeans.get(1);
+			payBean3 = payBeans.get(2);
+			payBean4 = payBeans.get(3);
+			payBean5 = payBeans.get(4);
+			payBean6 = payBeans.get(5);
+			payBean7 = payBeans.get(6);
+			payBean8 = payBeans.get(7);
+			payBean9 = payBeans.get(8);
+			payBean10 = payBeans.get(9);
+			payBean11 = payBeans.get(10);
+			payBean12 = payBeans.get(11);
+			payBean13 = payBeans.get(12);
+			payBean14 = payBeans.get(13);
 		}
 		PayConfig.PayType = PayConfig.DX;
 		// With ispay set, no backend is created here and no install task runs; Pay then reports
